On the private messages settings screen, the knowledge of where a tap leads is split in two. Each tappable group switches on its taps where it is built, while the item id and the screen it opens sit in a separate chain of conditions that repeats the same launch code four times. The two can drift apart, leaving rows that respond to nothing or destinations nobody reaches. State each group's destination together with the group itself, so a future group needs one change in one spot. What every row does when tapped must stay as it is today.

The screen is built group by group in a(). For the silent, secret message, PGP and OTR groups, the building code ends by calling setOnItemClickListener(this) on the group's list view, just before addView. That call only says that taps are wanted. Where a tap goes is decided in onItemClick, which reads the id of the tapped SettingInfo and walks through four string comparisons, each with its own Intent and its own startActivity.

So one fact, that the OTR group opens SettingOTRMessageActivity, is spread over two methods. Nothing ties the halves together. If someone wires a new group and forgets the branch, its rows take taps and do nothing. If someone writes the branch and forgets the listener, the branch is dead. Neither mistake raises an error, because an unmatched id is deliberately a quiet no-op here.

The code already shows the strain. The silent group carries a comment explaining that its item id leads onItemClick to SettingSilentMessageActivity. That comment exists because the building code cannot say so itself. The other three groups have no such pointer, so a reader has to find the handler and match the ids by hand. I would rather have the code state the link than keep a comment that can go stale.

The four branches also differ in just two values, the id and the activity class. The Intent construction and the startActivity call are identical each time. That makes the chain a lookup table written out as control flow, and it grows by four lines for each new destination. A real table from id to class says the same thing and leaves a single place that launches anything.

My plan is a small private method, openOnTap, that takes the container, the item id and the activity class. It records the pair in a map field called screensByItemId and sets the listener on the container's list view. Each of the four groups calls it where it now sets the listener. onItemClick then looks up the tapped id and starts the class it finds, if there is one.

I considered giving each group its own anonymous listener with a fixed destination. It would keep things local too, but it would start the screen for any row of that group, whereas today only the matching id does. Whether each settings array holds exactly one row still has to be checked, and I do not want the behaviour to depend on it. Keeping the id as the key avoids the question.

A static table at the top of the class is another option. It would shorten onItemClick just as well, but it would leave the split in place: the listener in a(), the destination somewhere else. Filling the map during group construction is what makes the two inseparable. It also means the class goes on implementing AdapterView.OnItemClickListener, with the same onItemClick signature it has now.

Take a tap on the row whose id is "private_messages_PGPEncryptedMessage". At present the first comparison, against "private_messages_secret_message", fails, the second matches, and SettingPGPMessageActivity starts. With the map, the lookup returns SettingPGPMessageActivity.class, which was recorded when the PGP group was built, and the same activity starts through an Intent made from the same context and class. Matching is still exact and case-sensitive, since a HashMap with String keys ends in the same equals test.

Now take an id that is null. Today every constant is compared against the key, so all four tests are false and nothing happens. HashMap permits a null key in get, and since the four registered ids are all string constants, the answer is null and the launch is skipped. An unknown id such as "something_else" ends the same way. The comment in onItemClick credits the null safety to the order of the comparison, so it has to be reworded to credit the map.

Timing deserves a thought, because the map must exist before a() fills it. A field initialiser runs after the superclass constructor and before any lifecycle callback. a() starts by calling getResources(), which needs an attached context, so it is probably called from the base class during creation and not from a constructor. Should a() ever run twice on one instance, the same ids are put again with the same classes, so the table ends up unchanged.

I type the values as Class<?> because that is what the Intent constructor accepts, and because it asks nothing about how the four setting screens are declared. I spell out the type arguments on the right-hand side of the HashMap instead of using the diamond, since I have not checked which Java level the project builds with. The only imports needed are java.util.HashMap and java.util.Map.

The description at the top of the class needs to follow. It says that four groups route taps to onItemClick, which picks a screen by id; it should now say that each of those groups names its id and screen where it is built. The first group and the burn-after-reading group never call openOnTap, so they remain without a listener. The main settings screen and the message control bar refer to this activity only by its class, and that does not change.

A test should pin down the four pairs: tapping each of the silent, secret message, PGP and OTR ids starts its own activity, exactly once. It should also tap an item with a null id and one with an unregistered id and expect no activity to start and no exception. A last check that the burn-after-reading list has no click listener would guard the difference between groups that lead somewhere and groups that do not.

@@ -2,10 +2,11 @@
  * Builds the private-messages settings screen as six stacked grouped lists. Each list is filled
  * from a settings array through SettingsController and captioned with a description string. a()
  * overrides the base-class method and builds every group, calling SettingsController.reload()
- * before getInstance(). Four groups (silent, secret message, PGP, OTR) route taps to onItemClick,
- * which opens a dedicated settings screen chosen by the tapped item's id. The first group and the
- * burn-after-reading group get no listener here. setTitle is overridden to style the title view
- * and copy the text into titleAlpha.
+ * before getInstance(). Four groups (silent, secret message, PGP, OTR) name the item id they react
+ * to and the settings screen it opens at the point where the group is built; onItemClick looks up
+ * the tapped item's id among those pairs. The first group and the burn-after-reading group name no
+ * screen and get no listener here. setTitle is overridden to style the title view and copy the
+ * text into titleAlpha.
  */
 package org.ralvoto.messages.activity;
 
@@ -19,6 +20,9 @@
 import cn.belrotor.ioslikeui.SettingInfo;
 import cn.belrotor.ioslikeui.SettingsController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.ralvoto.messages.util.MessageUtils;
 import org.ralvoto.messages7.R;
 
@@ -29,6 +33,13 @@
 	 * each group.
 	 */
 	private SettingsController settingsController;
+
+	/**
+	 * Settings screen to open for each item id. Filled in a() while the groups are built and read
+	 * by onItemClick. An id that is missing here opens nothing.
+	 */
+	private final Map<String, Class<?>> screensByItemId = new HashMap<String, Class<?>>();
+
 	@Override
 	protected final void a() {
 		setTitle(getResources().getString(R.string.em_setting_private_message));
@@ -50,8 +61,8 @@
 		generalOptionsContainer.genListView(settingsController
 				.getSettingInfoList(R.array.settings_private_messages_silent_option));
 		generalOptionsContainer.setDescription(getResources().getString(R.string.em_setting_emessage_silent_descrip));
-		// Its item id "private_messages_silent" leads onItemClick to SettingSilentMessageActivity.
-		generalOptionsContainer.getListView().setOnItemClickListener(this);
+		openOnTap(generalOptionsContainer, "private_messages_silent",
+				SettingSilentMessageActivity.class);
 		addView(generalOptionsContainer);
 		
 		IosLikeListContainer burnAfterReadingContainer = new IosLikeListContainer(this);
@@ -63,46 +74,48 @@
 		IosLikeListContainer secretMessageContainer = new IosLikeListContainer(this);
 		secretMessageContainer.genListView(settingsController.getSettingInfoList(R.array.settings_private_messages_secret_message_option));
 		secretMessageContainer.setDescription(getResources().getString(R.string.em_setting_emessage_secret_message_descrip));
-		secretMessageContainer.getListView().setOnItemClickListener(this);
+		openOnTap(secretMessageContainer, "private_messages_secret_message",
+				SettingScretMessageActivity.class);
 		addView(secretMessageContainer);
 		
 		IosLikeListContainer pgpEncryptedMessageContainer = new IosLikeListContainer(this);
 		pgpEncryptedMessageContainer.genListView(settingsController.getSettingInfoList(R.array.settings_private_messages_PGPEncryptedMessage_option));
 		pgpEncryptedMessageContainer.setDescription(getResources().getString(R.string.em_setting_emessage_PGPEncryptedMessage_descrip));
-		pgpEncryptedMessageContainer.getListView().setOnItemClickListener(this);
+		openOnTap(pgpEncryptedMessageContainer, "private_messages_PGPEncryptedMessage",
+				SettingPGPMessageActivity.class);
 		addView(pgpEncryptedMessageContainer);
 		
 		IosLikeListContainer otrEncryptedProconversationContainer = new IosLikeListContainer(this);
 		otrEncryptedProconversationContainer.genListView(settingsController.getSettingInfoList(R.array.settings_private_messages_OTREncryptedConversation_option));
 		otrEncryptedProconversationContainer.setDescription(getResources().getString(R.string.em_setting_emessage_OTREncryptedConversation_descrip));
-		otrEncryptedProconversationContainer.getListView().setOnItemClickListener(this);
+		openOnTap(otrEncryptedProconversationContainer, "private_messages_OTREncryptedConversation",
+				SettingOTRMessageActivity.class);
 		addView(otrEncryptedProconversationContainer);
 
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Items are SettingInfo objects from the controller. Comparing each constant against the
-		// key means a null id falls through every branch without an exception.
+		// Items are SettingInfo objects from the controller. A HashMap accepts a null key, so a
+		// null id simply finds no screen, like any id that no group has registered.
 		SettingInfo item = (SettingInfo) parent.getItemAtPosition(position);
-		String key = item.getId();
-		// Only four ids open a screen; any other id from the listened groups does nothing.
-		if ("private_messages_secret_message".equals(key)) {
-			Intent intent = new Intent(this,
-					SettingScretMessageActivity.class);
-			startActivity(intent);
-		}else if("private_messages_PGPEncryptedMessage".equals(key)){
-			Intent intent = new Intent(this,
-					SettingPGPMessageActivity.class);
-			startActivity(intent);
-		}else if("private_messages_OTREncryptedConversation".equals(key)){
-			Intent intent = new Intent(this,
-					SettingOTRMessageActivity.class);
-			startActivity(intent);
-		}else if("private_messages_silent".equals(key)){
-			Intent intent = new Intent(this,
-					SettingSilentMessageActivity.class);
-			startActivity(intent);
+		Class<?> screen = screensByItemId.get(item.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
+	}
+
+	/**
+	 * Makes the rows of a group tappable and ties one item id to the screen it opens. The listener
+	 * and the destination are set together, so that neither is forgotten when a group is built.
+	 * Call it after genListView(), as the groups in a() do.
+	 *
+	 * @param container group whose list gets the click listener
+	 * @param itemId    id of the SettingInfo item that opens the screen
+	 * @param screen    activity to start when that item is tapped
+	 */
+	private void openOnTap(IosLikeListContainer container, String itemId, Class<?> screen) {
+		screensByItemId.put(itemId, screen);
+		container.getListView().setOnItemClickListener(this);
 	}
 	
 	@Override
